On the logistics detail screen, tapping a phone number link in the tracking page replaces the tracking page with a WebView error. A courier's phone link should open the phone's dialer with that number filled in, with a short message if the device has no dialer. Links that are neither web pages nor phone numbers should leave the tracking page in place. Ordinary web links must keep opening inside the screen.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading by passing every address straight to view.loadUrl and returning true. That suits http and https, but a WebView can only load schemes it understands. A tracking page probably carries the courier's number as a tel link, and loading that as a page fails with an unknown-scheme error that takes the place of the tracking details. The user loses what they were reading and still cannot call.

The override therefore has to look at the scheme before it decides. For http and https I keep view.loadUrl, so web navigation stays in this WebView as it does now. For tel I start the dialer. For anything else, such as a link meant to open some other app, I do nothing and still return true. The link does not work in that case either, but the tracking page survives instead of giving way to an error. Returning false for the non-web schemes would not help, because the WebView would then try to load them itself and fail in the same way.

For the phone link I choose ACTION_DIAL over ACTION_CALL. The number comes from a web page, so the user should see it and confirm before anything is called, and the dial action needs no runtime permission. I also considered handing every non-web address to the system with ACTION_VIEW. That would let the page launch arbitrary apps, which is much more than a tracking screen needs. A tablet may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, so the small helper catches that and shows a toast rather than letting a tap crash the screen.

Take tel:12345678. Under the present lines it goes to loadUrl and the error page appears. Under the new ones getScheme gives "tel", the dialer opens with 12345678 filled in, and the tracking page is still there on return. Take https://example.com/track?id=1: both versions call loadUrl with the same string and return true. An address like someapp://open is an error page today and becomes a tap with no effect. I compare schemes ignoring case, so TEL:12345678 behaves like the lowercase form, and an address without a scheme gives null, which matches none of the constants and is safely ignored.

The comment above the client says that link navigation is kept inside the WebView instead of going to another app. That stops being true for phone links, so it has to be reworded. The order screens that launch this activity pass only an activity, a class and a bundle, so nothing changes for them. A test should pin down that an https link reaches loadUrl unchanged, that a tel link starts an ACTION_DIAL intent carrying the same Uri and never reaches loadUrl, that an unknown scheme does neither, and that a missing dialer ends in the toast.

@@ -10,6 +10,7 @@
 package com.jalvotia.pinliang.activity.myorder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -138,12 +139,19 @@
         // copy.
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loading the URL in the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // Web links are loaded in the same view, so their navigation stays inside this WebView.
+        // Phone links go to the dialer, and any other scheme is ignored, because the WebView
+        // cannot load it and would replace the tracking page with an error page.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else if ("tel".equalsIgnoreCase(scheme)) {
+                    openDialer(uri);
+                }
                 return true;
             }
         });
@@ -152,6 +160,22 @@
     @Override
     public void initData() {
         getLogisticsDetail();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(Uri phoneUri) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            ToastUtil.show(OrderLogisticsDetailActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
